On tablets, a tablet orientation value that names no known mode, such as "auto" or a misspelling, stops the common orientation value from being used. The tablet is then forced into portrait even when the common setting says landscape or sensor. An unrecognised tablet value should fall back to the common value, just as an empty one does. Known tablet values, including "portrait", should still win.

Today the lock mode is chosen in two steps. On TABLET and LARGE_TABLET devices the tablet key is read into orientationProperty. Only if `AppUtils.hasText` says that string is empty is it replaced by the common value, orientationDefault. The chosen string is then matched against "sensor" and "landscape", ignoring case, and anything else becomes PORTRAIT. The fallback therefore asks only whether there is text, not whether the text means anything. A tablet value of "auto" has text, so the common value is thrown away. "auto" then matches neither branch and the tablet is locked to portrait. This happens even though the header promises that every device falls back to the common key.

Take a tablet whose tablet key is "auto" and whose common key is "landscape". Under the present lines orientationProperty stays "auto", mode becomes PORTRAIT, and the activity gets SCREEN_ORIENTATION_PORTRAIT. After the fix, "auto" is recognised as naming no mode and the common value is parsed instead. Mode becomes LANDSCAPE, and the existing ordinal switch maps it as before. A tablet with "Sensor" in the tablet key gets SENSOR under both versions. A phone never reads the tablet key, so it behaves exactly as today.

My approach is to make the fallback decision on the parsed mode instead of on the raw text. I want a small private static helper that turns settings text into a LockMode and returns null when the text is empty or names no known mode. The tablet value is parsed first. If that yields null, the common value is parsed. If that also yields null, PORTRAIT is the final default, so any common value that names no mode, including null, still gives PORTRAIT as it does now. The helper must recognise "portrait" explicitly. Otherwise a tablet key of "portrait" would become null and be overridden by a common "landscape", which would be a new regression. Today "portrait" on the tablet key wins, and it still will. An alternative is to extend the hasText check with the list of known words. That would spell the vocabulary out twice, in the condition and in the if/else chain, and the two would drift apart. A single parser keeps it in one place.

The helper still calls `AppUtils.hasText` for the empty case, so its import stays in use. I keep reading the common key unconditionally where it is read now, so the lookups performed do not change. Only how their results are combined changes. The comment that claimed "any other text gives PORTRAIT" becomes false for the tablet key, so I rewrite the comments around the resolution to describe the new fallback. The ordinal-based switch after it is untouched.

A test should cover these cases. Tablet with "auto" and common "landscape" expects SENSOR_LANDSCAPE. Tablet with "PORTRAIT" and common "landscape" expects PORTRAIT. Tablet with an empty key and common "sensor" expects SENSOR. A phone with a tablet key of "landscape" and a common key of null expects PORTRAIT.

@@ -42,33 +42,28 @@
 
       // Check the device orientation settings
       LockMode mode = null;
-      String orientationProperty = null;
       // Only TABLET and LARGE_TABLET read the tablet key; every other device class keeps
-      // orientationProperty null and falls back below.
+      // mode null and falls back below.
       if (orientationSettings.settings.deviceType() == DeviceClass.TABLET
           || orientationSettings.settings.deviceType() == DeviceClass.LARGE_TABLET) {
         String orientationTabletProperty =
             ((PanelParser) orientationSettings.store).asText(
                 ((PanelParser) orientationSettings.store).loader.lookup(
                     "template.app.common.tablet.orientation"));
-        orientationProperty = orientationTabletProperty;
+        mode = parseLockMode(orientationTabletProperty);
       }
       String orientationDefault =
           ((PanelParser) orientationSettings.store).asText(
               ((PanelParser) orientationSettings.store).loader.lookup(
                   "template.app.common.orientation"));
-      // A tablet value without text falls back to the common value. For example, a tablet with an
-      // empty tablet key and "landscape" as the common key gets LANDSCAPE.
-      if (!AppUtils.hasText(orientationProperty)) {
-        orientationProperty = orientationDefault;
+      // A tablet value that names no known mode falls back to the common value. For example, a
+      // tablet with an empty or "auto" tablet key and "landscape" as the common key gets
+      // LANDSCAPE.
+      if (mode == null) {
+        mode = parseLockMode(orientationDefault);
       }
-      // Matching ignores case. Any other text, including null, gives PORTRAIT, so "Sensor" gives
-      // SENSOR and "auto" gives PORTRAIT.
-      if ("sensor".equalsIgnoreCase(orientationProperty)) {
-        mode = LockMode.SENSOR;
-      } else if ("landscape".equalsIgnoreCase(orientationProperty)) {
-        mode = LockMode.LANDSCAPE;
-      } else {
+      // A common value that names no known mode, including null, gives PORTRAIT.
+      if (mode == null) {
         mode = LockMode.PORTRAIT;
       }
 
@@ -96,6 +91,26 @@
   }
 
   /**
+   * Turns settings text into a lock mode, ignoring case, so "Sensor" gives SENSOR. Returns null
+   * for text that names no known mode, including null or empty text, so the caller can fall back.
+   */
+  private static LockMode parseLockMode(String value) {
+    if (!AppUtils.hasText(value)) {
+      return null;
+    }
+    if ("sensor".equalsIgnoreCase(value)) {
+      return LockMode.SENSOR;
+    }
+    if ("landscape".equalsIgnoreCase(value)) {
+      return LockMode.LANDSCAPE;
+    }
+    if ("portrait".equalsIgnoreCase(value)) {
+      return LockMode.PORTRAIT;
+    }
+    return null;
+  }
+
+  /**
    * Type-level marker kept at run time, so it can be read from an activity class by reflection.
    */
   @Target(ElementType.TYPE)
